The settings screen shows a cache size and offers to clear the cache, but both only cover the image loader's disk and memory caches. Everything else the app and its libraries keep in the app's internal and external cache directories is never counted and never removed. So the number shown is too small, and "clear cache" can leave most of the cache on disk. The size shown and the clearing should cover the image cache and both cache directories. Nothing should be counted twice, and clearing must not break the image cache.

Today `getCacheSize` looks at exactly one directory, the one returned by `ImageLoader.getInstance().getDiskCache().getDirectory()`. It sums that directory with `getFolderSize` and formats the total with `formatSize`. `clearAppCache` calls `clearMemoryCache` and `clearDiskCache` on the image loader and does nothing else. Both methods take a `Context` and never use it. The settings screen passes one in for both calls, so the caller clearly expects app-wide behaviour. The cause of the gap is simply that the class only knows about one cache root. `Context.getCacheDir()` and `Context.getExternalCacheDir()` are the standard places where anything else that caches on Android writes its files, and they are ignored.

The fix is to measure and clear a small set of cache roots: the image disk cache directory, the internal cache directory and the external cache directory. The awkward part is that the image loader's disk cache is very often a subdirectory of one of the other two. If I just summed all three, those bytes would be counted twice. So before summing I turn each root into its canonical form and drop exact duplicates. I also drop any root that lies strictly inside another root, because the outer root's recursive walk already includes it. A root is inside another when its path starts with the other's path followed by `File.separator`. The separator matters so that a directory like "cache2" is not taken to be inside "cache". Canonical paths also handle symbolic links in the app's data path, so the same directory reached by two spellings is still recognised as one. If canonicalisation throws, I fall back to the absolute path. That can at worst miss a duplicate. It never loses a directory.

For clearing, I considered deleting the image loader's directory along with everything else. I decided against it. The image loader manages that directory itself, and a limited disk cache may keep bookkeeping there. Pulling files out from under it is riskier than letting it clear itself. So `clearAppCache` still calls `clearMemoryCache` and `clearDiskCache` first. Then it deletes the contents of the internal and external cache directories, skipping the image cache directory wherever it turns up inside them. When that directory is nested a few levels down, its ancestors are walked, their other contents go, and the ancestor deletes simply fail because they are not empty. That is the intended outcome. The two top-level cache directories are never deleted themselves, only emptied, because the platform and libraries expect them to exist.

I also considered a whole new API with a list of "cache sources" that callers could configure. Nothing in the program asks for that. Both settings calls only need an accurate total and a thorough clear. Keeping the public signatures exactly as they are means the settings screen keeps compiling and just gets a more truthful number and a more complete clear. The config methods, `saveAppConfig` and `loadAppConfig`, are untouched. Their data lives in the cache database, not in these directories. That database is probably under the app's databases folder, which the cache directories do not include, but that still has to be checked.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. Both the root collection and the delete helper treat a null directory as nothing to do. `listFiles()` returns null for unreadable directories, and the delete helper then stops for that directory, just as `getFolderSize` already falls back for a null child list. If the image cache happens to live outside both cache directories, it stays a separate root and is counted on its own. If the internal and external cache directories somehow resolve to the same place, they are deduplicated before summing. A file that cannot be deleted is left in place silently, which matches how the image loader's own clear behaves.

Here is an example with sizes. Suppose the image cache sits inside the external cache directory and holds 2 MB. The external cache directory holds another 512 KB besides it, and the internal cache directory holds 1 MB. Under the present lines `getCacheSize` returns "2.00 MB". Under the new lines the image root is dropped as nested, the external root counts 2.5 MB, and the internal root adds 1 MB, so it returns "3.50 MB". After `clearAppCache` the old code leaves 1.5 MB behind. The new code leaves only whatever the image loader itself keeps after clearing.

A second example covers an empty install with no external storage. The image cache is empty and lies inside the internal cache directory, and `getExternalCacheDir()` is null. The old and new code both return "0.00 B".

The class comment currently says the class holds the server config and "the image cache that the settings screen shows and clears". That becomes inaccurate, so I rewrite it to describe all the cache directories. The javadoc on `getCacheSize` still gives the same format examples. It now says what is being measured and that nothing is counted twice. The javadoc on `clearAppCache` notes that the directories themselves stay. The new imports are `IOException` for canonicalisation and `ArrayList`/`List` for the root list.

A test should check a few things. With the image directory nested in the external cache directory, the reported size equals the external directory plus the internal directory and not more. After clearing, other files in both cache directories are gone while the two directories still exist. The image directory is not deleted by the file walk. A null external cache directory gives no exception.

`formatSize` and `getFolderSize` are not touched. The units, the `Locale.US` formatting and the thresholds stay as they are, so the text on the settings screen only changes in the value it reports.

@@ -10,11 +10,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's caches: the last server config (kept per app id in the cache database) and the image
- * cache that the settings screen shows and clears.
+ * The app's caches: the last server config (kept per app id in the cache database) and the files
+ * the settings screen shows and clears, i.e. the image cache plus the app's internal and external
+ * cache directories.
  */
 public class CacheManager {
 
@@ -48,18 +52,78 @@
     }
 
     /**
-     * Size of the image disk cache, e.g. "0.00 B", "12.50 KB", "3.20 MB".
+     * Size of the image disk cache plus the app's internal and external cache directories, each
+     * file counted once, e.g. "0.00 B", "12.50 KB", "3.20 MB".
      */
     public String getCacheSize(Context context) {
-        return formatSize(getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
+        }
+        return formatSize(size);
     }
 
     /**
-     * Empties the image caches, in memory and on disk.
+     * Empties the image caches, in memory and on disk, and the app's internal and external cache
+     * directories. The cache directories themselves stay.
      */
     public void clearAppCache(Context context) {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        File imageCacheDir = toCanonical(getImageCacheDir());
+        deleteContents(context.getCacheDir(), imageCacheDir);
+        deleteContents(context.getExternalCacheDir(), imageCacheDir);
+    }
+
+    private static File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * The cache directories to measure. A directory lying inside another one is dropped, so that
+     * nothing is counted twice.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> candidates = new ArrayList<>();
+        addCanonical(candidates, getImageCacheDir());
+        addCanonical(candidates, context.getCacheDir());
+        addCanonical(candidates, context.getExternalCacheDir());
+        List<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            boolean nested = false;
+            for (File other : candidates) {
+                if (isInside(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static void addCanonical(List<File> files, File file) {
+        File canonical = toCanonical(file);
+        if (canonical != null && !files.contains(canonical)) {
+            files.add(canonical);
+        }
+    }
+
+    private static File toCanonical(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        return child.getPath().startsWith(parent.getPath() + File.separator);
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +141,28 @@
         return size;
     }
 
+    /**
+     * Deletes everything below dir except keep (a canonical file, or null), leaving dir itself.
+     */
+    private static void deleteContents(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep != null && keep.equals(toCanonical(child))) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, keep);
+            }
+            child.delete();
+        }
+    }
+
     private static String formatSize(long size) {
         if (size < 1024) {
             return String.format(Locale.US, "%.2f B", (double) size);
